The tab strip only brings the selected tab into view when the pager reports a page change after the strip has been laid out. If the pager starts on a later page, the page changes before layout, or the strip's width changes (for example on rotation), the selected tab can sit outside the visible area. The selected tab should be centred in all of these cases.

Today the only thing that scrolls the strip is onPageSelected. It takes the tab at the new position and calls smoothScrollTo with tab.getLeft() minus half the leftover width. That works while the swipe happens on a strip whose tabs are already measured and placed. setViewPager sets selectedPosition from pager.getCurrentItem() and recolours the tabs, but it never scrolls. Right after setViewPager the new TextViews have not been laid out, so their getLeft() and getWidth() are still zero. Any centring computed at that moment would be meaningless, and none is attempted. A strip 400 wide with 100-wide tabs, whose pager opens on page 5, keeps scrollX at 0, while the checked tab lies at 500 to 600, off screen. The same stale-bounds problem hits onPageSelected if the host forwards a selection before the first layout. It also occurs when the strip's width changes later: the old scroll position no longer centres anything.

The natural place to act on real bounds is onLayout. I override it, call super first so HorizontalScrollView has placed its child and clamped its own scroll, and then scroll to selectedPosition without animation. Running this on every layout pass would be wrong. A layout caused by something unrelated would snap a strip the user has just dragged by hand back to the selected tab. So it runs only when the strip's own bounds changed, or when a flag says a centring is owed. setViewPager sets that flag. onPageSelected sets it instead of scrolling when isLayoutRequested() is true or the width is still 0. In that situation the tab bounds are known to be stale, and adding tabs through addView requests layout up the hierarchy. Otherwise onPageSelected keeps its smooth scroll as before. I pull the centring arithmetic into one private helper that takes a smooth flag, so both paths use the same formula and the comment with the worked example stays in one place.

With the change, the page-5 case lays out and then scrolls to 500 - (400 - 100) / 2 = 350, showing the tab at 150 to 250, exactly as a later swipe would. For page 0 the same formula gives -150, which scrollTo clamps to 0, just as smoothScrollTo already clamps. So the first tabs still sit flush left, and the comment now says both calls clamp. With shouldExpand, as the user-space screen sets it, the tabs fill the width and the scroll range is zero, so every target clamps to 0 and nothing visible changes there.

Colours, the indicator drawing in onDraw, and the click handling stay untouched. The public methods keep their signatures, so the host's forwarding of onPageScrolled, onPageSelected and onPageScrollStateChanged compiles and behaves as now when the strip is laid out. The flag is cleared once consumed, so one pending centring does not repeat on later passes.

A test should set a pager to a later item before setViewPager, force a layout at a narrow width, and expect getScrollX() to centre that tab. It should also check that a plain relayout without a size change does not alter a manually set scroll position.

@@ -36,6 +36,7 @@
     private int selectedPosition;
     private int currentPosition;
     private float currentPositionOffset;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +109,8 @@
         currentPosition = selectedPosition;
         currentPositionOffset = 0;
         updateTabColors();
+        // The new tabs have no bounds yet; onLayout centres the selected one once they do.
+        scrollPending = true;
     }
 
     private void updateTabColors() {
@@ -127,12 +130,37 @@
     public void onPageSelected(int position) {
         selectedPosition = position;
         updateTabColors();
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Tab bounds are stale until the next layout pass; onLayout centres the tab then.
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab. Example: strip 400 wide, tab at left 500 and 100 wide: scroll to
-            // 500 - 150 = 350, so the tab shows at 150 to 250. smoothScrollTo clamps to the scroll
-            // range, so the first tabs stay at 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // 500 - 150 = 350, so the tab shows at 150 to 250. smoothScrollTo and scrollTo both
+            // clamp to the scroll range, so the first tabs stay at 0.
+            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only on a size change or an owed centring, so a tab strip scrolled by hand is not
+        // snapped back by unrelated layout passes.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, false);
         }
     }
 
